Deleting songs from the Sleep list is unreliable. Nothing stops a second delete tap before the device has answered the first one. A refused or unanswered delete leaves the picked rows queued, so the next delete sends them again alongside the new ones. Tapping delete with nothing selected still sends a request. After a delete, loading further pages can skip songs. The select-all icon is only correct for a one-row list. The list also stays in edit mode after every row is gone. Deleting should behave predictably and keep the list, selection and paging consistent.

Today the deleteSure branch walks datalist, appends every selected row to datas and sends the delete command right away. It never clears datas first, and it has no notion of a request already being in flight. datas is only emptied when a reply with Status "Success" and OperateType "Delete" arrives, and again in handler case 1. If the device refuses the delete, answers with status byte 8, or never answers, datas keeps its rows. Take rows A and B selected and a refused delete: datas is A, B. A second tap on delete appends them again, so the command carries A, B, A, B. A double tap before any reply does the same.

The fix I want is a single pending-delete state that the fragment owns. A boolean deleting is set when the command goes out, and the delete button is disabled at the same moment, so a second tap neither sends nor appends. deleteSure rebuilds datas from scratch on each tap, and it sends nothing if no row is selected. That second check matters on its own: today an empty selection still produces a delete command with an empty row list.

The pending state has to end in every outcome, not only on success. A successful Delete reply already posts message 1, and I make case 1 release the state through one finishDelete helper. That helper clears deleting and datas, enables the button and drops any pending timeout. A reply whose Status is not "Success" currently falls through silently. I add an else branch on the Status check that posts message 6, but only while a delete is pending and only when the reply's OperateType reads "Delete". I use optString there because a failure reply may not carry OperateType, and getString would throw into the catch block. The status 8 offline branch also posts message 6 while a delete is pending. Finally, deleteSure schedules message 5 after 5000 ms as a timeout for a reply that never comes. Cases 5 and 6 both just call finishDelete. The rows stay in the list and stay selected, so the user can retry without choosing them again.

I considered folding the timeout into the existing message 4. That one belongs to the device-query race and sets sign, so I keep the numbers separate. onDestroy removes messages 5 and 6 explicitly next to the others, matching the style there, even though removeCallbacksAndMessages(null) would drop them anyway.

A late Delete reply that arrives after the timeout finds datas already empty. The removal loop removes nothing, and case 1 then clears the selection. The rows the device did delete stay visible until the next reload. That is not worse than today, and the paging change below often reloads anyway. A JSONException while parsing a delete reply likewise leaves the pending state to the timeout.

The second problem is paging after a delete. Paging is one-based, and onLoadMore and onLoad raise page by one before calling loadMoreData. Deleted rows are removed from datalist locally, but the device probably pages by position. Once rows are gone, its page 2 starts earlier than the page 2 that would have followed what is shown. Say page is 1 and TotalPage is 3, and the user deletes two rows. The next pull asks for page 2, and the two rows that slid from page 2 onto page 1 are never shown. When page is already equal to TotalPage, everything has been loaded and nothing can be skipped.

So case 1 reloads from page 1 when page < TotalPage and leaves the list alone otherwise. The reload does exactly what the value == 1 branch of the receiver already does: reset page to 1, clear datalist, notify the adapter, query again. I move that sequence into a reloadFromFirstPage helper and call it from both places, so the two cannot drift apart. The reload also refreshes TotalPage from the new reply, which matters if the delete made the list shorter by a page.

The third problem is the select-all icon and editType. onItemClick only touches chooseButton when datalist.size() == 1, so the icon is wrong for any longer list. Say there are three rows and the user taps all three. Under the current lines the icon stays at deletemode_default and editType stays 0. The next editAll tap then clears and reselects all three, which looks like nothing happened, and only a second tap clears them. The reverse also happens. After select-all, tapping one row off leaves the icon at deletemode_select and editType 1, so editAll clears instead of completing the selection.

I replace the single-row special case with an updateChooseButton helper. It reports "all selected" only when the list has rows and adapter.isItemSelected is true for every index, and it sets both the icon and editType from that. For the three-row example, the third tap now shows deletemode_select with editType 1, and the next editAll tap clears. The helper is also called where the selection changes behind the user's back. The orderplay and randomplay buttons call adapter.removeselected() but leave the icon saying all is selected. Handler case 0, while in edit mode, shows unselected rows just appended by MyReceiver to a list that may have been fully selected. Case 1 clears the selection after a delete.

editAll now changes the selection in its two branches and then lets updateChooseButton set the icon and editType. The old branches set both directly. The only visible difference is on an empty list: today select-all with no rows shows the selected icon and flips editType to 1, while the new lines keep the plain icon and editType 0, because there is nothing to select. I also stop calling notifyDataSetChanged once per row inside the loop and call it once after the loop.

The fourth problem is an empty list after a delete. When the last row is deleted, the list stays in edit mode with the delete bar showing and nothing to act on. Case 1 now leaves edit mode when type is 1 and datalist is empty. I move the body of the unEdit branch into an exitEditMode helper and call it from both places, keeping the same steps: show edit, hide unEdit and music_bottom, clear the editable flags and the selection, reset the icon and editType, set type back to 0.

Other files see none of this. The fragment's broadcast name, the reload intent with value 1, the cycleMode broadcasts and the command arguments for the query and the delete all stay as they are. The delete command is built exactly as before; only when it is sent, and with which rows, changes.

A test should pin down five things. Two delete taps before a reply send one command with each selected row once. A tap with no selection sends nothing. A refused reply, a status 8 reply and the timeout each re-enable the button and leave the rows selected. Selecting every row of a multi-row list by tapping sets the select-all icon. After a delete with more pages remaining, page is back at 1 and a fresh query is issued, while with all pages loaded no query follows.

@@ -117,10 +117,15 @@
     private String name;
     private int lastItem;
     /**
-     * Rows chosen for deletion; filled by deleteSure, used to remove them from datalist when the
-     * delete reply arrives, and then cleared.
+     * Rows chosen for deletion; rebuilt by deleteSure, used to remove them from datalist when the
+     * delete reply arrives, and cleared once the delete succeeds, fails or times out.
      */
     private List<ManageListData> datas = new ArrayList<ManageListData>();
+    /**
+     * True from sending a delete until its reply, a failure or the 5 s timeout; while set,
+     * deleteSure is disabled and further taps send nothing.
+     */
+    private boolean deleting = false;
     private int count;
     private LinearLayout musictop;
     private PopupWindow popupwindow;
@@ -262,6 +267,63 @@
 
     }
 
+    /**
+     * Throws away all loaded rows and queries page 1 again, so the list and page match what the
+     * device holds now.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreData();
+    }
+
+    /**
+     * Makes the select-all icon and editType follow the actual selection: both show "all
+     * selected" only when the list has rows and every one of them is selected.
+     */
+    private void updateChooseButton() {
+        boolean allSelected = !datalist.isEmpty();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!adapter.isItemSelected(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            chooseButton.setImageResource(R.drawable.deletemode_select);
+            editType = 1;
+        } else {
+            chooseButton.setImageResource(R.drawable.deletemode_default);
+            editType = 0;
+        }
+    }
+
+    private void exitEditMode() {
+        edit.setVisibility(View.VISIBLE);
+        unEdit.setVisibility(View.GONE);
+        music_bottom.setVisibility(View.GONE);
+        // Leaving edit mode undoes both the editable flags and the selection and resets the
+        // select-all toggle, so the next entry starts clean.
+        adapter.removeEditSelected();
+        type = 0;
+        adapter.removeselected();
+        adapter.notifyDataSetChanged();
+        chooseButton.setImageResource(R.drawable.deletemode_default);
+        editType = 0;
+    }
+
+    /**
+     * Ends a pending delete, whatever its outcome, so the next tap on deleteSure starts from the
+     * current selection.
+     */
+    private void finishDelete() {
+        deleting = false;
+        datas.clear();
+        deleteSure.setEnabled(true);
+        handler.removeMessages(5);
+    }
+
     private void initView() {
         chooseButton = (ImageView) view.findViewById(R.id.chooseButton);
 
@@ -372,17 +434,11 @@
 
             if (adapter.isItemSelected(position)) {
                 adapter.removeSelected(position);
-                // With a single row, selecting or unselecting it is the same as selecting or
-                // clearing all, so the select-all icon follows it.
-                if (datalist.size() == 1) {
-                    chooseButton.setImageResource(R.drawable.deletemode_default);
-                }
             } else {
                 adapter.addSelected(position);
-                if (datalist.size() == 1) {
-                    chooseButton.setImageResource(R.drawable.deletemode_select);
-                }
             }
+            // The select-all icon and toggle follow the whole selection, whatever the row count.
+            updateChooseButton();
             adapter.notifyDataSetChanged();
         }
     }
@@ -427,9 +483,11 @@
                 orderplay.setBackgroundResource(R.drawable.register2);
                 randomplay.setBackgroundResource(0);
                 biaozhi = 2;
-                // Choosing a play order also clears any row selection.
+                // Choosing a play order also clears any row selection, and the select-all icon
+                // with it.
                 adapter.removeselected();
                 adapter.notifyDataSetChanged();
+                updateChooseButton();
                 cycleMode = 2;
                 break;
             case R.id.randomplay:
@@ -438,6 +496,7 @@
                 biaozhi = 3;
                 adapter.removeselected();
                 adapter.notifyDataSetChanged();
+                updateChooseButton();
                 cycleMode = 3;
                 break;
             case R.id.edit:
@@ -458,17 +517,7 @@
                 break;
             case R.id.unEdit:
                 if (type == 1) {
-                    edit.setVisibility(View.VISIBLE);
-                    unEdit.setVisibility(View.GONE);
-                    music_bottom.setVisibility(View.GONE);
-                    // Leaving edit mode undoes both the editable flags and the selection and
-                    // resets the select-all toggle, so the next entry starts clean.
-                    adapter.removeEditSelected();
-                    type = 0;
-                    adapter.removeselected();
-                    adapter.notifyDataSetChanged();
-                    chooseButton.setImageResource(R.drawable.deletemode_default);
-                    editType = 0;
+                    exitEditMode();
                 }
                 break;
             case R.id.editAll:// 选择全部
@@ -478,25 +527,31 @@
                     adapter.removeselected();
                     for (int i = 0; i < datalist.size(); i++) {
                         adapter.addSelected(i);
-                        adapter.notifyDataSetChanged();
-                    }
-                    chooseButton.setImageResource(R.drawable.deletemode_select);
-                    editType = 1;
+                    }
                 } else if (editType == 1) {
                     adapter.removeselected();
-                    adapter.notifyDataSetChanged();
-                    chooseButton.setImageResource(R.drawable.deletemode_default);
-                    editType = 0;
-                }
+                }
+                adapter.notifyDataSetChanged();
+                // Icon and toggle follow the resulting selection; with no rows they stay plain.
+                updateChooseButton();
                 break;
             case R.id.deleteSure:
-                // Collects the selected rows by index; the list itself is not changed until the
-                // delete reply arrives.
+                // Only one delete may be outstanding; another tap waits for its reply or timeout.
+                if (deleting) {
+                    break;
+                }
+                // Collects the selected rows by index into a fresh datas; the list itself is not
+                // changed until the delete reply arrives.
+                datas.clear();
                 for (int i = 0; i < datalist.size(); i++) {
                     if (adapter.isItemSelected(i)) {
                         datas.add(datalist.get(i));
                     }
                 }
+                // Nothing selected means nothing to send.
+                if (datas.isEmpty()) {
+                    break;
+                }
                 int sessionId = 0;
                 if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
                     sessionId = MicroSmartApplication.getInstance().getSessionId();
@@ -505,7 +560,11 @@
                 // Same command as the list query but with 3, "Single", zero paging and the
                 // collected rows instead of the page request.
                 byte[] jn = jnBase.getManageList(wifiDevice.getUid(), sessionId, 3, "Sleep", "Single", 0, 0, datas);
+                deleting = true;
+                deleteSure.setEnabled(false);
                 jnAction.jnControl(JsCmdHead.RESMANAGELIST, jn, wifiDevice, "SleepMusicFragment", true, 4);
+                // If no delete reply arrives within 5 s, message 5 releases the pending delete.
+                handler.sendEmptyMessageDelayed(5, 5000);
                 break;
             case R.id.localMusic:
 
@@ -570,6 +629,11 @@
                     }
 
                     adapter.setList(datalist);
+                    // Rows that just arrived are unselected, so a full selection is no longer
+                    // full.
+                    if (type == 1) {
+                        updateChooseButton();
+                    }
                     break;
                 case 1:
                     // After a delete, the selections are cleared because the indexes they refer to
@@ -577,7 +641,18 @@
                     adapter.setList(datalist);
                     adapter.removeselected();
                     adapter.notifyDataSetChanged();
-                    datas.clear();
+                    finishDelete();
+                    // With every row gone there is nothing left to edit.
+                    if (type == 1 && datalist.isEmpty()) {
+                        exitEditMode();
+                    } else {
+                        updateChooseButton();
+                    }
+                    // The device's pages shift by the deleted rows, so fetching page + 1 would
+                    // skip rows; reload from page 1 while further pages remain.
+                    if (page < TotalPage) {
+                        reloadFromFirstPage();
+                    }
                     break;
                 case 4:
                     // Timeout branch: the device query got no answer within 2.5 s.
@@ -588,6 +663,13 @@
                     // Sent by onQueryDevice once the device answered.
                     sign = 1;
                     break;
+                case 5:
+                    // No delete reply within 5 s; falls through to the failure handling.
+                case 6:
+                    // The device refused the delete or went offline: nothing was removed, the rows
+                    // stay selected and can be deleted again.
+                    finishDelete();
+                    break;
             }
         }
     };
@@ -607,6 +689,8 @@
             handler.removeMessages(1);
             handler.removeMessages(4);
             handler.removeMessages(40);
+            handler.removeMessages(5);
+            handler.removeMessages(6);
             handler.removeCallbacksAndMessages(null);
             // Nulling the handler makes MyReceiver skip reply handling if a reply still arrives.
             handler = null;
@@ -636,10 +720,7 @@
             int value = intent.getIntExtra("value", -1);
             // A reload request throws away all loaded rows and restarts from page 1.
             if (value == 1) {
-                page = 1;
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                loadMoreData();
+                reloadFromFirstPage();
             } else if (flag == 1016 && handler != null) {
                 if (receData != null) {
                     // Byte 22 is the status; & 0xff reads it unsigned, so a byte of -1 becomes 255
@@ -721,6 +802,10 @@
                                         datas.clear();
                                     }
 
+                                } else if (deleting && "Delete".equals(jsonObject.optString("OperateType"))) {
+                                    // A refused delete releases the pending state; the rows stay
+                                    // in the list and selected.
+                                    handler.sendEmptyMessage(6);
                                 }
                             }
                         } catch (JSONException e) {
@@ -728,6 +813,10 @@
                         }
                     } else if (status == 8) {// 设备离线
                         ToastUtil.showToast(context, R.string.out_line);
+                        // An offline device will not answer a pending delete either.
+                        if (deleting) {
+                            handler.sendEmptyMessage(6);
+                        }
                     }
                 }
             }
